Clearing the cache gives no feedback. The call that empties the internal and external cache directories returns nothing, and files that cannot be deleted are passed over silently, so a screen cannot tell a full clean from one that left files behind.

After clearing, callers should be able to learn how much space was actually freed, as text in the same format as the total cache size, and whether everything was removed. Files that refuse to go must not count as freed. Existing calls that ignore the outcome must keep working unchanged, and the same files should be deleted as today.

Today clearAllCache is a void method that calls deleteDir once for the internal cache directory and once for the external one. deleteDir is declared to return a boolean, but clearAllCache throws that value away, so nothing about the outcome reaches whoever asked for the clearing.

Passing the existing boolean through would not help, because it does not carry the truth. Inside the loop the result of f.delete() is ignored, and the comment there admits that the method still returns true when some files remain. For a directory the answer is therefore always true, whatever happened to its contents. The only delete result that ever comes back is the one for a path that is not a directory.

What a screen wants after clearing is two facts: how much went away, and whether anything stayed. Measuring the total before and after and subtracting would give an approximate answer to the first. However, it walks the tree two extra times, and it goes wrong whenever the app writes a cache file between the two measurements. The deletion loop already touches every file and knows whether each delete succeeded, so that is the place to count.

I therefore let clearAllCache return a small result object, filled in by deleteDir as it walks. A bare long would lose the second fact, and a bare boolean would lose the first. A single object passed through both calls and the recursion also avoids having to combine partial answers from each directory level. It offers the freed size as text and a flag for a complete clean, and nothing more.

The text comes from getFormatSize, the same formatter that getTotalCacheSize uses for its return value. A message saying how much was freed then reads exactly like the figure shown beforehand. The formatter takes a double, so the long byte count converts without any change to its arithmetic, and only its description needs to say that it now serves both purposes.

Order matters when counting. A file's length has to be read before the delete, since File.length returns 0 for a path that no longer exists. Directories contribute no bytes, because the cache total is a sum of file lengths, and adding whatever a directory reports for itself would make the freed figure disagree with that total. So a helper takes the length first, treats a directory as 0, and adds to the freed bytes only when delete returns true.

A false from delete does not always mean something was left behind. Another thread may remove the same file between the listing and the delete, or the cache directory may not exist at all, in which case the path is not a directory and falls to the direct delete. I check exists() after a failed delete and mark the clean as incomplete only if the path is still there. A file removed by someone else is neither credited as freed nor reported as a failure.

There is one more silent case: dir.list() can return null for a directory that cannot be read. At present that path skips the loop and returns true. With the new lines it marks the clean as incomplete, because the contents were never examined. If such a nested directory happens to be empty and its own delete then succeeds, the flag still says incomplete. I accept that cautious answer, as the case is rare and claiming a full clean without having looked would be the worse mistake.

Take a cache directory holding a 13107-byte file that can be deleted and a 2048-byte file that cannot. Under the present lines the first file goes, the second stays, deleteDir returns true and the caller gets nothing. Under the new lines the same file goes and the same one stays, but the result reports 12.80KB freed and an incomplete clean. With a single 500-byte file that deletes normally, the result is a complete clean with 0K freed, since the formatter shows anything under 1024 bytes that way.

The callers I know of, in the settings screen and the buyer, salesman and supply fragments, invoke clearAllCache as a plain statement. Turning void into a returned object leaves those statements compiling, and they simply drop the value. The method still declares no checked exception, so no caller needs a new try block. The loop still empties children before their parent, still keeps the top cache directories in place and still carries on after a failed delete, so which files disappear does not change.

A null directory, which the external cache can be, is still skipped. It adds nothing to the freed bytes and leaves the flag alone, so a device without external storage can still report a complete clean. The opening comment and the class description should mention the returned outcome, and the comment saying that delete results are ignored has to go, because it stops being true.

A test should pin down a nested tree where every file deletes, checking that the freed text matches the total measured just before and that the clean is complete. A second should make one delete fail and check that its length is left out of the freed size and that the flag turns false. Two more are worth having: a missing cache directory, which should count as complete with 0K, and a null external directory next to a populated internal one.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's internal and external cache directories. getTotalCacheSize sums
  * file lengths recursively through getFolderSize and formats the total with getFormatSize;
- * clearAllCache empties both directories through deleteDir. A null directory counts as zero bytes
- * and is skipped.
+ * clearAllCache empties both directories through deleteDir and returns a ClearResult with the size
+ * actually freed and whether everything was removed. A null directory counts as zero bytes and is
+ * skipped.
  */
 package com.cynetor.util;
 
@@ -12,7 +13,7 @@
 import java.math.BigDecimal;
 
 /**
- * 缓存大小和清除缓存
+ * 缓存大小和清除缓存，清除后返回释放的大小以及是否全部删除
  */
 public class DataCleanManager {
 
@@ -24,15 +25,20 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        deleteDir(context.getExternalCacheDir());
+    /**
+     * 清除内部和外部缓存，返回释放的大小以及是否全部删除
+     */
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteDir(context.getCacheDir(), result);
+        deleteDir(context.getExternalCacheDir(), result);
+        return result;
     }
 
-    //删除目录下的所有文件，目录本身保留
-    private static boolean deleteDir(File dir) {
+    //删除目录下的所有文件，目录本身保留，结果记录到result
+    private static void deleteDir(File dir, ClearResult result) {
         if (dir == null) {
-            return true;
+            return;
         }
         if (dir.isDirectory()) {
             String[] children = dir.list();
@@ -42,16 +48,30 @@
                     // Children are emptied first because File.delete fails on a non-empty
                     // directory.
                     if (f.isDirectory()) {
-                        deleteDir(f);
+                        deleteDir(f, result);
                     }
-                    // Delete results are ignored, so the method still returns true when some files
-                    // remain.
-                    f.delete();
+                    deleteEntry(f, result);
                 }
+            } else {
+                // The directory could not be read, so its contents may still be there.
+                result.complete = false;
             }
-            return true;
+        } else {
+            deleteEntry(dir, result);
         }
-        return dir.delete();
+    }
+
+    //删除单个文件或空目录，并记录结果
+    private static void deleteEntry(File f, ClearResult result) {
+        // The length must be read before the delete. Directories count as 0, as they do in the
+        // total cache size.
+        long length = f.isDirectory() ? 0 : f.length();
+        if (f.delete()) {
+            result.freedBytes += length;
+        } else if (f.exists()) {
+            // A path that is already gone is not a failure.
+            result.complete = false;
+        }
     }
 
     private static long getFolderSize(File file) throws Exception {
@@ -76,7 +96,7 @@
     }
 
     /**
-     * 格式化大小，例如 0K、12.50KB、3.20MB
+     * 格式化大小，缓存总大小和已释放的大小共用，例如 0K、12.50KB、3.20MB
      */
     private static String getFormatSize(double size) {
         // Anything under 1024 bytes shows 0K; 13107 bytes gives 12.7998 KB, shown as 12.80KB.
@@ -101,4 +121,26 @@
         }
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /**
+     * 清除缓存的结果
+     */
+    public static class ClearResult {
+        private long freedBytes = 0;
+        private boolean complete = true;
+
+        /**
+         * 实际释放的大小，格式与getTotalCacheSize相同
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * 是否全部删除，有文件残留或目录无法读取时为false
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
